The launch test is one long scenario: launcher resolution, the splash hand-over, Home's news and weather, and the banner tap all sit in a single method. When any step breaks, the failure hides which part of the start-up path is wrong, and every later check goes unrun. Two things are not covered at all. Nothing shows that the splash actually stays on screen before its delay has run. Nothing shows that the weather text Home waits for ends up visible. I want each stage checked on its own, sharing the launch steps, and both gaps covered.

Today `launcherShowsSplashThenHome` does everything in one go. It grants the four runtime permissions and resolves the launcher for the package through the package manager. It builds that activity with `setup()` and prints it, then advances the main looper by three seconds. It asserts that the splash is finishing and that the next started intent targets `HomeActivity`. From there it replays that intent into a new Home, waits for news and weather, prints Home and checks the first seeded news title. Last, it clicks the first banner page and compares the web intent's title with the first seeded banner.

JUnit stops a method at its first failed assertion. If the splash-to-Home step fails, nothing is learned about news, weather or banners. If the banner page cannot be clicked, the report names only the method, which looks like a failure of "the launch". The checks are independent in meaning but chained in execution. The test name promises splash and Home, and in fact it also covers the banner.

I split the scenario into tests along the stages it already has. The launcher steps go into a static helper `launch()` that grants the permissions, resolves, builds, prints and returns the splash. I move the existing comments on the permission grant, `get(0)` and loading by name into it unchanged, because they still describe exactly those lines. A second instance helper, `home()`, calls `launch()`, idles the main looper for three seconds and takes `next()`. It then runs the existing replay and `waitFor` lines and returns Home once the adapter has items and the weather text is non-empty. It has to be an instance method, since `next()`, `start` and `waitFor` come from the base class. The first test keeps its name and now ends after the two hand-over assertions.

Splitting could be done with a shared `@Before` that always launches and reaches Home. That would force the splash-only checks to run after the hand-over. The new splash case needs the opposite: a state where no looper time has passed. Explicit helpers let each test stop at the stage it cares about. Each test gets a fresh Robolectric environment, so launching again per test keeps them independent. Each test pays for its own launch, which is fine for a handful of cases.

The new splash case calls `launch()` and asserts right away. The launched activity is not `HomeActivity` itself, it is not finishing, and `shadowOf(splash).peekNextStartedActivity()` is null. The first test only learns that after three seconds the splash is gone. If the splash finished and started Home at once in `onCreate`, that test would still pass, even though no splash was ever visible. The hand-over is probably posted with a delay, since the first test needs `idleFor` to see it. Checking the state before any looper time passes pins down that the splash really waits. `peekNextStartedActivity` on the activity shadow reads without consuming, and it comes from the same Robolectric shadows the file already uses through `shadowOf`. Permissions are granted before the launch, so the splash should have no reason to start a permission screen that would break this check.

For Home, `homeShowsSeededNewsAndWeather` prints Home and keeps the existing check that the texts contain the first seeded news title. It adds one sharper check: the weather `TextView`'s text must also be in the printed list. `waitFor` only requires that text to have non-zero length. `collect` skips any view whose `isShown()` is false, so a weather label filled in but sitting in a hidden subtree passes today unnoticed. After the change, that case fails, because the text is absent from `texts`.

Take the example where the backend's weather answer makes the label read something like a temperature while its container stays gone. Under the present lines, the wait ends and the single news assertion passes. Under the new lines, `texts.contains(...)` for that string is false and the weather test fails with its own name. In the ordinary case, where the label is visible, both the news title and the weather string sit in the list and the test passes as before.

The banner moves to `bannerTapOpensSeededPage`. It gets Home from `home()`, performs the same click on the first child of `R.id.banner`, takes `next()`, prints the same "banner 1 ->" line, and asserts the same title equality. It does not print Home first, as the single method did. Home's texts are printed by the news and weather test, so Home's texts do not appear in the banner test's output. No assertion depended on that print.

Two assertions dig the same chain out of the seed: `getAsJsonArray(...).get(0).getAsJsonObject().get("title").getAsString()`. A small `seeded(list, index)` helper returns that title, so the news and banner checks read as what they mean. The JSON keys stay `"news"`, `"banners"` and `"title"` exactly as now. It reads `backend.seed` as before and changes nothing the backend serves.

Every existing check survives. The launcher must resolve or `get(0)` throws. The splash must be finishing after three seconds and the next intent must name `HomeActivity`. The first news title must appear, and the banner title must match the seed. The hand-over assertions now live only in the first test. `home()` does not repeat them, so a broken hand-over is reported once, by the test that covers it, while the Home tests fail on their own symptoms. If the hand-over breaks, `next()` in `home()` probably fails too, which is acceptable.

The file header comment and the class Javadoc both describe one sequential scenario, and that stops being true. I rewrite the header to describe the launch path stage by stage, and I update the class Javadoc to say the start path is split into separate checks. The static imports gain `assertFalse` and `assertNull` for the new splash assertions.

The local variable in `home()` keeps its name `home` and stays `final`, because the `waitFor` lambda captures it and `news`. A local sharing the enclosing method's name is legal Java. The tests write `final HomeActivity home = home();` so the unchanged banner click line, which refers to `home`, still compiles.

@@ -1,10 +1,11 @@
 /*
- * Launches the app the way Android does. The test grants runtime permissions, resolves the
- * manifest's launcher activity for this package, builds it, and prints its visible texts. After
- * three seconds of main-looper time, the splash must be finishing and must have started
- * HomeActivity. Home is then built from that intent and awaited until news and weather arrive from
- * the test backend, and its texts must include the first seeded news title. Finally, a tap on the
- * first banner page must start a web intent whose title matches the first seeded banner.
+ * Launches the app the way Android does, one stage per test. Every launch grants runtime
+ * permissions, resolves the manifest's launcher activity for this package, builds it, and prints
+ * its visible texts. Before any main-looper time passes the splash must still be showing and must
+ * not have started anything; after three seconds it must be finishing and must have started
+ * HomeActivity. Home is built from that intent and awaited until news and weather arrive from the
+ * test backend; its shown texts must include the first seeded news title and the weather text. A
+ * tap on the first banner page must start a web intent whose title matches the first seeded banner.
  */
 package com.torroro.washing;
 
@@ -29,17 +30,86 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: MyApplication and then the manifest's launcher, as Android starts
- * the app; the splash runs and the screen it reaches is printed with its visible texts.
+ * the app; the splash runs and the screen it reaches is printed with its visible texts. Each stage
+ * of that start path is checked by its own test, so a failure names the stage that broke.
  */
 public class StartAppTest extends AppTest {
 
     @Test
     public void launcherShowsSplashThenHome() throws Exception {
+        Activity splash = launch();
+
+        // Advances the main looper's clock by three seconds, so anything the splash posted with a
+        // delay up to that long runs without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = next();
+        assertTrue(splash.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUntilItsDelayRuns() throws Exception {
+        Activity splash = launch();
+        // No main-looper time has passed yet, so a hand-over the splash posted with a delay has
+        // not run: the launcher must still be showing and must not have started anything.
+        assertFalse(HomeActivity.class.getName().equals(splash.getClass().getName()));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /**
+     * Launches the app, lets the splash hand over, and returns Home once news and weather from the
+     * test backend are on it.
+     */
+    private HomeActivity home() throws Exception {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = next();
+
+        // Robolectric only records started activities, so the recorded intent is replayed into a
+        // new HomeActivity here.
+        final HomeActivity home = start(HomeActivity.class, next);
+        final ListView news = (ListView) home.findViewById(R.id.nlv_home_news);
+        // waitFor pumps the main looper, so network results posted back to it get delivered while
+        // the test waits.
+        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0
+                && ((TextView) home.findViewById(R.id.tv_home_weather_text)).getText().length() > 0);
+        return home;
+    }
+
+    @Test
+    public void homeShowsSeededNewsAndWeather() throws Exception {
+        final HomeActivity home = home();
+        List<String> texts = print(home);
+        assertTrue(texts.contains(seeded("news", 0)));
+        // Waiting only needs the weather text to be filled in; it must also be shown, not sit in a
+        // hidden part of the screen.
+        assertTrue(texts.contains(((TextView) home.findViewById(R.id.tv_home_weather_text)).getText().toString()));
+    }
+
+    @Test
+    public void bannerTapOpensSeededPage() throws Exception {
+        final HomeActivity home = home();
+
+        // the banner shows pictures only: a tap on its first page tells which banner it is
+        ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0).performClick();
+        Intent web = next();
+        System.out.println("   banner 1 -> " + web.getStringExtra("title") + " " + web.getStringExtra("url"));
+        assertEquals(seeded("banners", 0), web.getStringExtra("title"));
+    }
+
+    /**
+     * Grants the runtime permissions, resolves the manifest's launcher for this package and builds
+     * it as Android starts the app, printing its texts; returns the activity it shows.
+     */
+    private static Activity launch() throws Exception {
         // Permissions are granted before the launch so the app finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
@@ -51,30 +121,14 @@
         // as launcher.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         print(splash);
+        return splash;
+    }
 
-        // Advances the main looper's clock by three seconds, so anything the splash posted with a
-        // delay up to that long runs without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = next();
-        assertTrue(splash.isFinishing());
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the recorded intent is replayed into a
-        // new HomeActivity here.
-        final HomeActivity home = start(HomeActivity.class, next);
-        final ListView news = (ListView) home.findViewById(R.id.nlv_home_news);
-        // waitFor pumps the main looper, so network results posted back to it get delivered while
-        // the test waits.
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0
-                && ((TextView) home.findViewById(R.id.tv_home_weather_text)).getText().length() > 0);
-        List<String> texts = print(home);
-        assertTrue(texts.contains(backend.seed.getAsJsonArray("news").get(0).getAsJsonObject().get("title").getAsString()));
-
-        // the banner shows pictures only: a tap on its first page tells which banner it is
-        ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0).performClick();
-        Intent web = next();
-        System.out.println("   banner 1 -> " + web.getStringExtra("title") + " " + web.getStringExtra("url"));
-        assertEquals(backend.seed.getAsJsonArray("banners").get(0).getAsJsonObject().get("title").getAsString(), web.getStringExtra("title"));
+    /**
+     * The title of the seeded entry at the given index of the given list in the test backend.
+     */
+    private String seeded(String list, int index) {
+        return backend.seed.getAsJsonArray(list).get(index).getAsJsonObject().get("title").getAsString();
     }
 
     /**
